LayeredImageView draws extra bitmaps over its image, but an app cannot tell which one the user touches. The final position depends on the image matrix, the layer's own matrix and any running animation, and none of that is available to callers afterwards. Please make layers tappable: setOnLayerClickListener should take an OnLayerClickListener that receives the view and the index of the tapped layer, and findLayerAt(x, y) should return the index of the topmost layer at a view position, or -1. Touches that start on a layer then skip the view's own click handling. Without a listener, touch behaviour stays as it is.

The view places each layer by composing up to three transforms while drawing: the image matrix, then the layer's own matrix, then the transform of a running animation. All of this happens in mDrawMatrix, a single scratch matrix that is set again from the image matrix for every layer. Once the loop is over, it holds only the last layer's placement, and nothing records where the others ended up.

That is the root of the gap. An activity that puts a bitmap over the image and wants to react to a tap on it would have to redo the composition itself. It could manage the image matrix and the matrix it passed in, but the animation's transform lives in layer.transformation, which is not public. So only this class can answer the question correctly, and it should.

I considered a helper that recomputes the composed matrix on demand from the same three inputs. It would work, but there would be two places describing how a layer is positioned, and they could drift apart. It would also describe where a layer is going to be, whereas a user taps what is on the screen. Keeping the matrix each layer was last drawn with solves both: drawing stays the only place where transforms are composed, and hit testing just inverts the result.

So each Layer gets its own drawnMatrix, and the shared mDrawMatrix goes away. The order of operations in onDraw does not change: set from the image matrix, preConcat the user matrix if there is one, preConcat the animation matrix if the animation is still running. The bitmap is drawn with the same matrix values as before, and the paint arguments stay as they are. The cost is one small Matrix per layer, which is negligible next to the bitmap it accompanies.

A layer also needs to say whether it is on screen at all. A freshly added layer has an identity drawnMatrix until the first draw, and answering from that would be wrong. I therefore keep a drawn flag that starts out false and becomes true when onDraw handles the layer. In the animated branch it becomes alpha > 0, so a layer that is faded out completely does not catch touches meant for something below it. When the animation ends, the layer is drawn with its static matrix and the flag stays true.

findLayerAt walks the list from the last index down, because later layers are painted over earlier ones and the topmost should win. For each drawn layer it inverts drawnMatrix, maps the point into bitmap space and checks it against the bitmap's width and height. This handles rotation and skew without any bounding box approximation. If the matrix cannot be inverted, for instance while a scale animation is at zero, the layer covers no area and is skipped. Touch coordinates are relative to the view, while the canvas is shifted by the scroll offset, so getScrollX and getScrollY are added first.

Take an identity image matrix and one 100 by 100 bitmap whose layer matrix translates by 50 in both directions. At present a tap at (60, 60) has no connection to that layer; it is simply a touch on the view. With the new code the inverse maps it to (10, 10), which is inside the bitmap, so the answer is index 0. A point at (150, 60) maps to (100, 10), and since the check is strictly below the width, the result is -1.

Now let the same layer run an animation whose current frame translates by a further 30 horizontally. The drawn matrix then translates by (80, 50), so (60, 60) maps to (-20, 10) and misses, while (90, 60) maps to (10, 10) and hits. That is what the user sees at that moment, and it is exactly the case a caller could not work out alone.

For the gesture, I override onTouchEvent rather than installing an OnTouchListener on the view itself, since that slot belongs to the app. On ACTION_DOWN the view looks for a layer only when a listener is set and the view is enabled. If none is found, mPressedLayer is null and every event of the gesture goes to super, so a view without a layer listener behaves exactly as it does today, and so does a touch beside the layers.

If a layer is found, the view consumes the gesture and super does not see it. The alternative is to forward the events as well, but then one tap would trigger both the layer listener and the view's own click listener, and an app would have no clean way to separate them. Callers will notice that ordinary click and long click listeners stay silent for touches that start on a layer, so the setter's documentation says so. A scrolling parent can still take the gesture over, which arrives as ACTION_CANCEL and drops the press.

What counts as a tap needs some care because layers can move under the finger. Requiring the layer to still be beneath the finger on release would make fast animations almost impossible to tap. Instead the layer is chosen at the press, and the tap survives as long as the finger stays within the platform's touch slop of where it went down. Going beyond that, or adding a second pointer, rules the tap out for the rest of the gesture, even if the finger comes back.

Layers are identified by position, and that position can shift between press and release if code inserts or removes one. Holding the Layer object and calling indexOf at release gives the index that is valid when the listener runs. Layer declares no equals, so that lookup goes by identity. If the layer is gone, indexOf gives -1 and nothing is reported. The pressed state is cleared before the callback, so a listener may freely remove the layer it is told about.

I use the bitmap's full rectangle, so transparent corners count as part of the layer. Testing individual pixels looks attractive for irregular shapes, but getPixel is refused on hardware bitmaps, and small or thin artwork would become awkward to hit. The rectangle is predictable and the documentation states it. Accessibility services do not gain per-layer clicks from this; that would need virtual views and is a separate piece of work.

Tests should draw the view into a bitmap canvas first and then query it, since nothing is tappable before a draw. Worth pinning down are the two points from the translated example, two overlapping layers where the higher index wins, a scrolled view, and a layer not yet drawn giving -1. For gestures, a down and up in place should report once, a drag beyond the slop should report nothing, and an insertion at index 0 during the press should report the shifted index. One more should confirm that the view's own click listener still fires when no layer listener is set.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -17,12 +19,24 @@
 
 /**
  * Draws extra bitmaps over the image. Each layer goes through the image matrix, then its own
- * matrix, then any running animation's transform.
+ * matrix, then any running animation's transform. Taps on layers are reported to an
+ * {@link OnLayerClickListener}.
  */
 public class LayeredImageView extends AppCompatImageView {
 
     private ArrayList<Layer> mLayers;
-    private Matrix mDrawMatrix;
+    /** Returned by {@link #findLayerAt(float, float)} when there is no layer at the position. */
+    public static final int NO_LAYER = -1;
+
+    private Matrix mHitMatrix;
+    private float[] mHitPoint;
+    private OnLayerClickListener mLayerClickListener;
+    // The layer the current gesture started on, or null if the gesture is not on a layer.
+    private Layer mPressedLayer;
+    private boolean mTapPossible;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     private Paint mPaint;
 
 	public LayeredImageView(Context context) {
@@ -92,7 +106,9 @@
 
 	public void init() {
 		mLayers = new ArrayList<>();
-		mDrawMatrix = new Matrix();
+		mHitMatrix = new Matrix();
+		mHitPoint = new float[2];
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mPaint = new Paint();
 	}
 
@@ -108,23 +124,26 @@
 
 		boolean requestNextFrame = false;
 		for (int i = 0, imax = mLayers.size(); i < imax; ++i) {
-			// Reset from the image matrix for every layer, so one layer's transforms never carry
-			// over to the next.
-			mDrawMatrix.set(imageMatrix);
-
 			Layer layer = mLayers.get(i);
+
+			// Each layer keeps the matrix it is drawn with, so that taps are matched against what
+			// is on screen. It is reset from the image matrix on every frame, so transforms never
+			// carry over from the previous one.
+			Matrix drawnMatrix = layer.drawnMatrix;
+			drawnMatrix.set(imageMatrix);
+			layer.drawn = true;
 
 			// User defined matrix.
 			Matrix userDefined = layer.matrix;
 			if (userDefined != null) {
 				// preConcat applies the layer matrix in bitmap space, before the image matrix.
-				mDrawMatrix.preConcat(userDefined);
+				drawnMatrix.preConcat(userDefined);
 			}
 
 			// Animated transformations.
 			Animation animation = layer.animation;
 			if (animation == null) {
-				canvas.drawBitmap(layer.bitmap, mDrawMatrix, null);
+				canvas.drawBitmap(layer.bitmap, drawnMatrix, null);
 			} else {
 				if (!animation.isInitialized()) {
 					Rect bitmapBounds = getDrawable() != null ? getDrawable().getBounds()
@@ -137,21 +156,23 @@
 
 				if (animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), layer.transformation)) {
 					Matrix animationMatrix = layer.transformation.getMatrix();
-					mDrawMatrix.preConcat(animationMatrix);
+					drawnMatrix.preConcat(animationMatrix);
 
 					// Transformation alpha runs from 0 to 1; for example, 0.5 gives 127 after
 					// truncation.
 					int alpha = (int) (255 * layer.transformation.getAlpha());
 					mPaint.setAlpha(alpha);
-
-					canvas.drawBitmap(layer.bitmap, mDrawMatrix, mPaint);
+					// A fully faded layer must not catch taps meant for what is below it.
+					layer.drawn = alpha > 0;
+
+					canvas.drawBitmap(layer.bitmap, drawnMatrix, mPaint);
 
 					requestNextFrame = true;
 				} else {
 					// A finished animation is dropped, and the layer is drawn with its static
 					// matrix from then on.
 					layer.animation = null;
-					canvas.drawBitmap(layer.bitmap, mDrawMatrix, null);
+					canvas.drawBitmap(layer.bitmap, drawnMatrix, null);
 				}
 			}
 		}
@@ -160,6 +181,104 @@
 		if (requestNextFrame) {
 			invalidate();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressLayerAt(event.getX(), event.getY());
+		}
+
+		if (mPressedLayer == null) {
+			return super.onTouchEvent(event);
+		}
+
+		// A drag or a second finger rules out a tap for the rest of the gesture.
+		if (event.getPointerCount() > 1
+				|| Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+			mTapPossible = false;
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			// Layers may have been added or removed since the press, so the index is looked up now.
+			int index = mLayers.indexOf(mPressedLayer);
+			mPressedLayer = null;
+			if (mTapPossible && index != NO_LAYER && mLayerClickListener != null) {
+				mLayerClickListener.onLayerClick(this, index);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedLayer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a gesture, remembering the layer at the given position if taps are listened for.
+	 */
+	private void pressLayerAt(float x, float y) {
+		int index = NO_LAYER;
+		if (mLayerClickListener != null && isEnabled()) {
+			index = findLayerAt(x, y);
+		}
+		mPressedLayer = index != NO_LAYER ? mLayers.get(index) : null;
+		mTapPossible = true;
+		mDownX = x;
+		mDownY = y;
+	}
+
+	/**
+	 * Sets the listener for taps on layers.
+	 *
+	 * While a listener is set, a touch that starts on a layer belongs to that layer, and the
+	 * view's own click and long click listeners are not called for it.
+	 *
+	 * @param listener listener to call, or null to stop listening.
+	 */
+	public void setOnLayerClickListener(OnLayerClickListener listener) {
+		mLayerClickListener = listener;
+	}
+
+	/**
+	 * Finds the topmost layer at the given position, using the places where layers were last
+	 * drawn. The whole bitmap rectangle counts, including transparent pixels.
+	 *
+	 * @param x horizontal position relative to the view.
+	 * @param y vertical position relative to the view.
+	 * @return index of the layer, or {@link #NO_LAYER}.
+	 */
+	public int findLayerAt(float x, float y) {
+		// Later layers are drawn over earlier ones, so the search starts from the end.
+		for (int i = mLayers.size() - 1; i >= 0; --i) {
+			Layer layer = mLayers.get(i);
+			// A matrix without an inverse leaves the layer no area to touch.
+			if (!layer.drawn || !layer.drawnMatrix.invert(mHitMatrix)) {
+				continue;
+			}
+
+			// The canvas is shifted by the scroll offset, touch positions are not.
+			mHitPoint[0] = x + getScrollX();
+			mHitPoint[1] = y + getScrollY();
+			mHitMatrix.mapPoints(mHitPoint);
+			if (mHitPoint[0] >= 0 && mHitPoint[0] < layer.bitmap.getWidth()
+					&& mHitPoint[1] >= 0 && mHitPoint[1] < layer.bitmap.getHeight()) {
+				return i;
+			}
+		}
+		return NO_LAYER;
+	}
+
+	/**
+	 * Listener for taps on the layers of a {@link LayeredImageView}.
+	 */
+	public interface OnLayerClickListener {
+		/**
+		 * Called when a layer is tapped.
+		 *
+		 * @param view view that holds the layer.
+		 * @param index current index of the tapped layer.
+		 */
+		void onLayerClick(LayeredImageView view, int index);
 	}
 
 	/**
@@ -227,9 +346,14 @@
 		final Bitmap bitmap;
 		final Transformation transformation;
 		final Matrix matrix;
+		// Complete matrix of the last drawn frame, from bitmap to view content coordinates.
+		final Matrix drawnMatrix;
+		// Whether the last drawn frame showed this layer.
+		boolean drawn;
 		Animation animation;
 
 		public Layer(Bitmap bitmap, Matrix matrix) {
+			this.drawnMatrix = new Matrix();
 			this.bitmap = bitmap;
 			this.transformation = new Transformation();
 			this.matrix = matrix;
